The record-screen tests check row counts more than they check content. The appointment paging test passes if the second page repeats rows from the first, since the count would still be 25. The trade-record paging test looks only at the last row, and no row from the second page is ever opened. Nothing checks that another user's reservations stay out of the list, or what the trade-record list shows to a user with no orders. The same reservation and order JSON is also copied into several tests.

These tests should pin down what the lists show, not only how many rows they have.

The appointment and trade-record tests add reservations or orders to the test server's state and then read the list through the rows and row helpers. The paging tests rely mostly on counts. The appointment paging test waits for 20 rows, loads more, waits for 25, loads again, idles, and asserts 25. The trade-record paging test does the same and also checks that row 24 reads 华财季季红21 and that load-more switches off.

A count of 25 cannot tell a correct second page from a wrong one. Suppose the appointment paging offset is wrong and the second request returns the first five rows again. The list then holds 20 plus 5 rows, the count is 25, and the test passes. I want a check that fails in that case.

My plan is to read the company_name of every row into a list and compare that list with what the server holds. After the last load the appointment list must contain 25 distinct names. Those are the user's own 华财鑫享90天第1期 and 华财鑫享0 through 华财鑫享23. With a repeated page, the distinct set holds only 20 names, so the size assertion fails and prints the names. I keep this check order-free. The test only knows that each added record is older as i grows, and nothing in it says how the appointment list sorts, so asserting an order would rest on a guess. I run the name check after the existing idle and 25-count assertion, so it also confirms that the third load replaced nothing.

The trade-record test is named for paging on from the last order shown, and its comment says the list is newest first. Here I can check order, but only among the orders the test adds. Their orderCreatedOn goes back 130 plus i days, so 华财季季红0 must come before 华财季季红1, and so on up to 华财季季红21. I walk i from 0 to 21 and require each name's index to be greater than the previous one. The first previous value is -1, so a missing name, whose indexOf is -1, also fails. The walk crosses the page boundary at row 20, which is where cursor paging would go wrong. I do not place the three original orders among the added ones, because their dates are not in this test. I only require 25 distinct names and that row 0 is still 华财稳盈90天第1期. The other trade test already treats that order as user 10001's newest, and it is probably newer than any order added 130 days back.

The detail screen is only ever opened from the first row of the unpaged list. A row from the second page is bound from data that arrived in a separate response. If the adapter kept stale data, or the click passed the wrong order, the first-row case would not catch it. So after load-more switches off, I click the cell of row 24, take the started intent, check it carries type 2 as in the other test, and start OrderRecordDetailActivity with it. The detail must then show 华财季季红21 and P1004, the productId every added order carries. Under the present test nothing would notice a detail showing P1001 for that row. Under the new one it fails.

There is also no check that the reservation list is limited to the logged-in user. The UTC and paging tests only ever add reservations for userId 10001. I add a test that puts one reservation for another userId into the server state, logs in as 13800000001, waits for one row, idles, and asserts the count is still 1 and the row is 华财鑫享90天第1期. If the server or screen leaked the foreign row, the count would reach 2. Waiting for exactly 1 would then time out, and a late second row would be caught after the idle. For the foreign record I use a userId that no test login uses, rather than guess which id belongs to the second test user.

The appointment screen has an empty-state test for 13800000002, but the trade-record screen has none. I add one that logs in as that user, starts NewOrderRecordActivity, and waits for 暂无数据, like the appointment version. It then asserts that the list has no rows. Whether the trade-record screen shows that exact text is probably so, since both screens seem to share the list and empty-view setup. If it shows something else, this test is where that will surface. The comment says the second test user has no orders in the server data, and that has to hold for the test to mean anything.

Once these cases are in, the JSON for reservations and orders appears in four places. I move it into two static helpers, reservation and order. Each sets exactly the properties the tests set today, with the same values. For reservations that is userId, productName, maxYearRate 6.00%, amount 10000.00, reservationStatus 预约成功 and cts. For orders it is orderId, userId 10001, productId P1004, productName, amount 10000, orderCreatedOn and settled true. orderId stays an int: 2017000200 plus 21 is well inside the int range, so the number stored in the state is unchanged.

The UTC test still passes 1700000000000L as cts, and its comment about dropping the seconds still sits above the call. It expects the same 2023-11-14 22:13 as before. The paging loop still passes the current time minus (10 + i) days for i from 0 to 23.

The name-reading helper is an instance method, because rows, row and text come from the base class and may not be static. It walks from 0 to rows(list) and binds each row with row. The trade test already does this for position 24, so binding rows beyond the visible window is supported.

The new checks need ArrayList, HashSet and Set, so those imports go in beside List in alphabetical order. Nothing else in the test class changes.

The edge cases are mostly about timing. In the empty trade-record test I read rows only after 暂无数据 has appeared, so the list has already had its chance to fill. In the other-user test the idle after the wait lets a late callback run before the second count. In the detail-from-row-24 case I click only after load-more is off, so no page is still in flight when the row is bound.

Every existing assertion stays. The counts of 20 and 25, row 24's name, load-more switching off, the UTC time, the first-row detail and the help page all keep their checks. The new checks only narrow what a passing run allows. The one that matters most is paging correctness in both lists, and the assertion messages print the full name list so a failure shows where the pages went wrong.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** J31 appointment records, J32-J33 trade records and a record's detail. */
@@ -70,16 +73,10 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            JsonObject a = new JsonObject();
-            a.addProperty("userId", "10001");
-            a.addProperty("productName", "华财鑫享UTC");
-            a.addProperty("maxYearRate", "6.00%");
-            a.addProperty("amount", "10000.00");
-            a.addProperty("reservationStatus", "预约成功");
             // cts is epoch milliseconds. Formatted in UTC to the minute, it gives the string
             // expected below, with the seconds dropped.
-            a.addProperty("cts", 1700000000000L);
-            rule.server().state().reservations.add(a);
+            rule.server().state().reservations.add(
+                    reservation("10001", "华财鑫享UTC", 1700000000000L));
             login("13800000001");
             AppointmentActivity screen = start(AppointmentActivity.class);
             XRecyclerView list = list(screen.getWindow().getDecorView());
@@ -99,17 +96,26 @@
     }
 
     @Test
+    public void appointmentsOfOtherUsersAreNotShown() throws Exception {
+        // A reservation for a user id no test login uses is added; user 10001 still sees only
+        // its own one, even once the looper has settled.
+        rule.server().state().reservations.add(
+                reservation("99999", "华财鑫享他人", System.currentTimeMillis()));
+        login("13800000001");
+        AppointmentActivity screen = start(AppointmentActivity.class);
+        XRecyclerView list = list(screen.getWindow().getDecorView());
+        waitUntil("appointments", () -> rows(list) == 1);
+        idle();
+        assertEquals(1, rows(list));
+        assertEquals("华财鑫享90天第1期", text(row(list, 0), R.id.company_name));
+    }
+
+    @Test
     public void appointmentsLoadMoreUntilAllAreShown() throws Exception {
         for (int i = 0; i < 24; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("userId", "10001");
-            a.addProperty("productName", "华财鑫享" + i);
-            a.addProperty("maxYearRate", "6.00%");
-            a.addProperty("amount", "10000.00");
-            a.addProperty("reservationStatus", "预约成功");
             // Going back (10 + i) days gives each record its own time, older as i grows.
-            a.addProperty("cts", System.currentTimeMillis() - (10L + i) * 86400000L);
-            rule.server().state().reservations.add(a);
+            rule.server().state().reservations.add(reservation("10001", "华财鑫享" + i,
+                    System.currentTimeMillis() - (10L + i) * 86400000L));
         }
         login("13800000001");
         AppointmentActivity screen = start(AppointmentActivity.class);
@@ -121,22 +127,24 @@
         loadMore(list);
         idle();
         assertEquals(25, rows(list));
+        // The second page holds the records the first did not: 25 distinct names, the user's own
+        // record and every added one, so no page repeats or skips entries.
+        List<String> names = names(list);
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), 25, distinct.size());
+        assertTrue(names.toString(), distinct.contains("华财鑫享90天第1期"));
+        for (int i = 0; i < 24; i++) {
+            assertTrue(names.toString(), distinct.contains("华财鑫享" + i));
+        }
     }
 
     @Test
     public void tradeRecordsPageOnFromTheLastOrderShownAndStopAtTheEnd() throws Exception {
         for (int i = 0; i < 22; i++) {
-            JsonObject o = new JsonObject();
             // Order ids grow with i, and orderCreatedOn goes back (130 + i) days, so order 21 is
             // the oldest added.
-            o.addProperty("orderId", 2017000200 + i);
-            o.addProperty("userId", "10001");
-            o.addProperty("productId", "P1004");
-            o.addProperty("productName", "华财季季红" + i);
-            o.addProperty("amount", 10000);
-            o.addProperty("orderCreatedOn", System.currentTimeMillis() - (130L + i) * 86400000L);
-            o.addProperty("settled", true);
-            rule.server().state().orders.add(o);
+            rule.server().state().orders.add(order(2017000200 + i, "华财季季红" + i,
+                    System.currentTimeMillis() - (130L + i) * 86400000L));
         }
         login("13800000001");
         NewOrderRecordActivity screen = start(NewOrderRecordActivity.class);
@@ -146,11 +154,39 @@
         waitUntil("the rest", () -> rows(list) == 25);
         // Newest first puts the oldest added order at the last position, 24.
         assertEquals("华财季季红21", text(row(list, 24), R.id.company_name));
+        // Both pages together hold 25 distinct orders, the newest original still first, and the
+        // added orders keep newest-first order across the page boundary at row 20.
+        List<String> names = names(list);
+        assertEquals(names.toString(), 25, new HashSet<>(names).size());
+        assertEquals("华财稳盈90天第1期", names.get(0));
+        int previous = -1;
+        for (int i = 0; i < 22; i++) {
+            int at = names.indexOf("华财季季红" + i);
+            assertTrue(names.toString(), at > previous);
+            previous = at;
+        }
         loadMore(list);
         // After the last page, load-more is switched off in the list, as loadMoreOn reads it, and
         // the count stays 25.
         waitUntil("load-more off", () -> !loadMoreOn(list));
         assertEquals(25, rows(list));
+        // The last row, which came with the second page, opens the detail of its own order.
+        click(row(list, 24).findViewById(R.id.cell));
+        Intent open = next(screen);
+        assertEquals(2, open.getIntExtra("type", 0));
+        List<String> shown = texts(start(OrderRecordDetailActivity.class, open));
+        assertTrue(shown.toString(), shown.contains("华财季季红21") && shown.contains("P1004"));
+    }
+
+    @Test
+    public void noTradeRecordsSaysSo() throws Exception {
+        // The second test user has no orders in the server data, so the list stays empty and the
+        // screen says so.
+        login("13800000002");
+        NewOrderRecordActivity screen = start(NewOrderRecordActivity.class);
+        XRecyclerView list = list(screen.getWindow().getDecorView());
+        waitUntil("no data", () -> texts(screen).contains("暂无数据"));
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -196,4 +232,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, screen.findViewById(R.id.record_tip_root).getVisibility());
     }
+
+    /** The company_name text of every row the list holds, in list order. */
+    private List<String> names(XRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.company_name));
+        }
+        return names;
+    }
+
+    /** A successful reservation of 10000.00 at 6.00% for userId, created at cts. */
+    private static JsonObject reservation(String userId, String productName, long cts) {
+        JsonObject a = new JsonObject();
+        a.addProperty("userId", userId);
+        a.addProperty("productName", productName);
+        a.addProperty("maxYearRate", "6.00%");
+        a.addProperty("amount", "10000.00");
+        a.addProperty("reservationStatus", "预约成功");
+        a.addProperty("cts", cts);
+        return a;
+    }
+
+    /** A settled order of 10000 in product P1004 for user 10001, created at orderCreatedOn. */
+    private static JsonObject order(int orderId, String productName, long orderCreatedOn) {
+        JsonObject o = new JsonObject();
+        o.addProperty("orderId", orderId);
+        o.addProperty("userId", "10001");
+        o.addProperty("productId", "P1004");
+        o.addProperty("productName", productName);
+        o.addProperty("amount", 10000);
+        o.addProperty("orderCreatedOn", orderCreatedOn);
+        o.addProperty("settled", true);
+        return o;
+    }
 }
